The DateTimeZone comparator can only sort zones in their natural order, ascending or reversed, with nulls at one end. A list offered to a user often needs one particular zone, such as their own, at the top, and today that takes extra handling outside the sort. Let whoever creates the comparator optionally name one zone that comes before all other zones in either sorting direction. Null placement must stay as it is, and existing ways of creating the comparator must sort as before. Naming something that is no DateTimeZone should fail at once, and comparators with different leading zones must not be equal.

The comparator today has exactly two settings, the sort direction and the placement of nulls, and both go straight to the parent constructor. Once the type checks in compare have passed, the decision is left wholly to super.compare, which casts to Comparable. So the only order available is the natural one of DateTimeZone or its reverse. Nothing lets a caller say that one zone matters more than the rest, although that is a common wish when zones are listed for a person to choose from.

Doing this outside the comparator is clumsy. A caller would have to sort, find the zone, take it out and put it back at the front, and a list kept in order by the comparator would lose that arrangement at the next sort. The wish is about ordering, so I want it answered in compare. I add a third constructor argument, held in a final field firstZone, where null means that no zone is preferred.

In compare, the new decision sits after the type checks and before the call to the parent. If a first zone is set and both arguments are non-null, I test each side against it. When exactly one side matches, that side wins: -1 if it is the left one, 1 if it is the right one. When both or neither match, the parent decides as it does now. Because the result is returned before the parent is asked, the sort direction cannot turn it round, which is what I want: a descending list should still open with the preferred zone.

Take zones for Europe/Berlin and Europe/London, and suppose the natural order puts Berlin before London. Under the present lines an ascending compare(berlin, london) is negative, and a descending one is positive. With London as first zone, compare(berlin, london) gives 1 and compare(london, berlin) gives -1, in both directions. With no first zone, the same calls go to the parent exactly as they do now.

Nulls need a deliberate choice. If the first zone also beat null, a comparator set up to put nulls on top would break its own promise. I therefore skip the new step whenever either argument is null, so compare(null, london) still reaches the parent and follows the null setting. The result is one consistent order: nulls at their end, then the first zone ahead of the other zones, then the rest. A sort relies on that consistency, so the rule has to be the same whichever side the zone is on.

To recognise the zone I use equals rather than asking whether the natural comparison gives zero. Two different zones might compare as equal, for instance if the natural order looks only at an offset, and then several zones would jump to the top. DateTimeZone probably defines equals by value, but that has to be checked; if it does not, only the very same instance would be moved forward. Either way the order stays consistent, because a zone's group depends on that zone alone.

The argument is typed as Object, because this class recognises zones by class name through DTZ_CLASS and I do not want a second convention beside it. The constructor applies the same name test and throws a ClassCastException in the same wording as the checks in compare. Passing the string "Europe/London" fails with "First zone, no DateTimeZone, got: java.lang.String". Without that check the mistake would be silent, since a string would never equal any zone and the setting would simply do nothing. The two-argument constructor hands on null, and the no-argument one sets null itself, so both keep their behaviour.

equals has to follow. At present it returns super.equals once the instanceof check has passed, so two comparators that order lists differently because of their first zones would count as equal. I compare the first zones beforehand, treating two nulls as the same. This only makes equality narrower, so whatever hash code goes with the parent's equality still satisfies the contract. If the parent is serializable, the new field becomes part of the serialized form, and it is worth checking whether comparators are ever stored that way.

Tests should pin down the first zone against another zone on both sides and in both directions, two equal first zones, two ordinary zones, and null against the first zone with both null settings. They should also cover the rejected string, a null first zone behaving like the two-argument constructor, and equality for same, different and absent first zones. The class comment speaks of two properties, so I extend it to mention the optional third.

@@ -4,7 +4,8 @@
 
 /**
  * A comparator for DateTimeZone objects. Two properties are supported to define
- * sorting an null values.
+ * sorting an null values. A third, optional property names one zone that is
+ * placed before all other zones, whatever the sorting order is.
  */
 public class DateTimeZoneComparator
 extends AbstractComparator {
@@ -26,11 +27,18 @@
     private static final String DTZ_CLASS = "com.rensafen.scheduler.api.date.DateTimeZone";
 
     /**
+     * The zone placed before all other zones in both sorting orders,
+     * or <code>null</code> if no zone is preferred.
+     */
+    private final Object firstZone;
+
+    /**
      * Constructor creates a comparator for ascending order with
      * null values at bottom.
      */
     public DateTimeZoneComparator() {
         super();
+        firstZone = null;
     }
 
     /**
@@ -42,7 +50,27 @@
      */
     public DateTimeZoneComparator(final boolean newSortAscending,
                                   final boolean newNullsLast) {
+        this(newSortAscending, newNullsLast, null);
+    }
+
+    /**
+     * Constructor creates a comparator that places one zone before all other zones.
+     * The position of null values is not affected by that zone.
+     * @param newSortAscending Normal sorting order if <code>true</code>,
+     *                         reverse sorting order if <code>false</code>.
+     * @param newNullsLast If <code>true</code> a null objects are
+     *                     compared bigger than non-null objects (null goes to bottom).
+     * @param newFirstZone The DateTimeZone to place first in both sorting orders,
+     *                     or <code>null</code> to prefer no zone.
+     */
+    public DateTimeZoneComparator(final boolean newSortAscending,
+                                  final boolean newNullsLast,
+                                  final Object newFirstZone) {
         super(newSortAscending, newNullsLast);
+        if (newFirstZone != null && !newFirstZone.getClass().getName().equals(DTZ_CLASS)) {
+            throw new ClassCastException(new StringBuffer("First zone, no DateTimeZone, got: ").append(newFirstZone.getClass().getName()).toString());
+        }
+        firstZone = newFirstZone;
     }
 
     /**
@@ -61,6 +89,15 @@
         if (newRhs != null && !newRhs.getClass().getName().equals(DTZ_CLASS)) {
             throw new ClassCastException(new StringBuffer("Rhs, no DateTimeZone, got: ").append(newRhs.getClass().getName()).toString());
         }
+        // The first zone wins against any other zone, independent of the sorting order. Nulls are
+        // left to the parent, so that they keep their configured position.
+        if (firstZone != null && newLhs != null && newRhs != null) {
+            final boolean lhsIsFirst = firstZone.equals(newLhs);
+            final boolean rhsIsFirst = firstZone.equals(newRhs);
+            if (lhsIsFirst != rhsIsFirst) {
+                return lhsIsFirst ? -1 : 1;
+            }
+        }
         // The parent casts to Comparable, so DateTimeZone values must implement it or a
         // ClassCastException is thrown there.
         return super.compare(newLhs, newRhs);
@@ -75,6 +112,11 @@
         if (!(newObj instanceof DateTimeZoneComparator)) {
             return false;
         }
+        // Comparators with different first zones sort differently.
+        final Object otherFirstZone = ((DateTimeZoneComparator) newObj).firstZone;
+        if (firstZone == null ? otherFirstZone != null : !firstZone.equals(otherFirstZone)) {
+            return false;
+        }
         return super.equals(newObj);
     }
 
